The grading tests only ever sing one shape of song: in pitch for the first two seconds, off pitch afterwards. A grader whose scores simply sink as the song goes on would pass, and so would one that never recovers from a bad line. Nothing checks line 1 when sung over the phone connection. We want coverage, through the server, of a song in pitch all the way and of one that starts off pitch and then comes right. The test that feeds the grader directly should also allow late scores the same grace as the server test. Keep every existing check.

The server test opens a UDP client on loopback, connects, and then sends one sine frame for every 100 ms of song position from 0 to 7000, choosing 146.8 Hz while the position is below 2000 and 440 Hz from there on. When three scores are in, it wants line 0 to reach at least 75 and line 2 to be exactly 0. That is a sound check of one singer, but it is the only singer that ever goes through the server.

The weakness is that pitch and time are tied together. In pitch always means early and off pitch always means late. Suppose a grader gives 80, 50 and 0 merely because its scores decline with the song: the present assertions accept it, since 80 is at least 75 and the last value is 0. The middle value is never looked at in that test, so a wrong score for line 1 over the network goes unnoticed.

The direct test does not break the tie either. It feeds the grader with no socket in between, and it uses the same switch at 2000, so that line 1 has its first note in pitch and its last note off. It pins that line 1 stays below 75, which is useful for its own question, but it again starts well and ends badly.

Two more songs close the gap. The first is 146.8 Hz throughout, with every one of the three lines held to at least 75. The declining grader from my example, giving 80, 50 and 0, fails there at line 1. The second is the reverse of the present song: off pitch first, in pitch later, with 0 wanted for lines 0 and 1 and at least 75 for line 2. A grader that carries a bad line over into the next one fails that.

Where the reversed song changes pitch matters. Line 1 runs from 1 to 3 s and line 2 from 4 to 6 s, so I put the change at 3500, in the silent gap between them. Position 3400 gives 440 Hz and position 3500 gives 146.8 Hz. A frame goes through a socket and the mixer before it is graded, so it may be heard while the position has already moved a step or two; with the change in the gap, such a delay cannot push a frame of the wrong pitch into a neighbouring line. Reusing 2000 would split line 1 down the middle and leave me without a firm expectation for it.

Writing these songs as copies of the present test would repeat the port setup, the handshake and the paced loop three times over, with a single expression differing. The only thing a song needs to say is which pitch is sung at which position, so I pass that as an `IntToDoubleFunction` and let one helper do the server work. Each test then reads as the song it sings followed by the scores it expects.

I considered a parameterized runner and decided against it. The class already runs under `RobolectricTestRunner`, and the expectations differ in kind: some lines want an exact 0 and others a lower bound. A table of songs with expected ranges would be harder to read than three short methods, and the test names would stop saying what went wrong.

The paced loop itself is shared by the server test and the direct test: set the playback position, make the frame for it, hand it on, sleep 30 ms. They differ in where the song ends and where the frame goes. I give the loop an end position and a small sink interface of its own, whose method may throw, because sending a packet throws a checked exception and the standard `Consumer` would force a wrapper around it. The position is still set before the frame leaves, which the grader probably relies on to know which note is being sung.

For the existing songs nothing shifts. In the server test, position 1900 still gives 146.8 Hz, position 2000 still gives 440 Hz, and there are still 71 frames from 0 to 7000 inclusive. In the direct test the end stays at 3500, which makes 36 frames. The two frequencies get names, `IN_PITCH` and `OFF_PITCH`, so that the lambdas say what they mean instead of repeating numbers.

Waiting for scores is the other uneven spot. The server test polls for up to 5 seconds until three scores have arrived; the direct test asserts on the count straight after its last 30 ms sleep. If the grader delivers scores from a thread of its own, which the thread-safe list suggests, the direct test can read the list too early on a loaded machine. Suppose only one score is in at that moment and the second lands 100 ms later: today the check for at least two scores fails, while with the shared wait it passes.

That wait goes into one helper together with the two checks both tests already make after singing, namely that no error was recorded and that enough scores are there. Both keep their messages with the recorded lists, so a failure still shows what the grader produced. The bounds stay at 3 and 2, and a grader that never delivers still fails, only up to 5 seconds later in the direct test. No check becomes weaker.

The handshake assertions on 1202 and on the PCM port move along with the server setup, so all three server songs make them. The fields `grader` and `server` are still the ones assigned, which means the existing teardown releases the grader and stops the server for the new tests as well. Each song also asks for fresh free ports, so it does not depend on the ones the song before it used.

The cost is time. Each song through the server sleeps 71 times 30 ms, a little over 2 seconds, so two more songs add somewhat more than 4 seconds. I could shorten the sleep, but the 30 ms probably gives the mixer room to pass a frame on before the position moves, and I would rather not trade that margin for speed.

The class comment has to follow, because it says that line 0 is sung in pitch and line 2 off pitch, which is true of only one of the songs from now on. I state the times of the three lines there instead, since they are what a reader needs to judge a switch at 2000 or 3500. What I still have to confirm by running is that the grader really gives exactly 0 to lines 0 and 1 when they are off pitch; the exact 0 already wanted for line 2 makes that the natural expectation, and anything else would be worth knowing.

@@ -26,19 +26,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
  * The phone's mic app is played by a UDP client on loopback: it connects on the control port, then
  * sings PCM frames to the port the server answers with. The frames go through MicUdpServer's
  * mixer to the grader, as PlayActivity joins them, and the lyric (grade-test.ksc, key D) wants D3
- * (147 Hz) in every line: line 0 is sung in pitch, line 2 off pitch (A4, 440 Hz).
+ * (147 Hz) in every line: line 0 (0-0.5 s), line 1 (1-3 s) and line 2 (4-6 s). Each grading test
+ * picks where the song is sung in pitch and where off pitch (A4, 440 Hz).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicUdpServerGradeTest {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME_BYTES = 2048;
+    private static final double IN_PITCH = 146.8;
+    private static final double OFF_PITCH = 440.0;
 
     private MicUdpServer server;
     private ScorePlayer grader;
@@ -65,6 +69,64 @@
 
     @Test
     public void inPitchLineScoresHigherThanOffPitchLine() throws Exception {
+        singThroughPhone(position -> position < 2000 ? IN_PITCH : OFF_PITCH);
+
+        awaitScores(3);
+        assertTrue("scores: " + scores, scores.get(0) >= 75);
+        assertEquals("scores: " + scores, 0, (int) scores.get(2));
+    }
+
+    @Test
+    public void songInPitchThroughoutScoresWellInEveryLine() throws Exception {
+        singThroughPhone(position -> IN_PITCH);
+
+        awaitScores(3);
+        for (int line = 0; line < 3; line++) {
+            assertTrue("scores: " + scores, scores.get(line) >= 75);
+        }
+    }
+
+    @Test
+    public void offPitchLinesDoNotSpoilTheInPitchLineAfterThem() throws Exception {
+        // The pitch changes in the gap between line 1 and line 2, so a late frame spoils neither.
+        singThroughPhone(position -> position < 3500 ? OFF_PITCH : IN_PITCH);
+
+        awaitScores(3);
+        assertEquals("scores: " + scores, 0, (int) scores.get(0));
+        assertEquals("scores: " + scores, 0, (int) scores.get(1));
+        assertTrue("scores: " + scores, scores.get(2) >= 75);
+    }
+
+    @Test
+    public void lineWithItsLastNoteOffPitchScoresBelowAnInPitchLine() throws Exception {
+        grader = new ScorePlayer(recorder);
+        grader.play("grade-test.ksc", () -> playbackPosition, 2048);
+        // Line 1 (1-3 s) has its first note sung in pitch and its last note (2-3 s) off pitch.
+        sing(position -> position < 2000 ? IN_PITCH : OFF_PITCH, 3500, frame -> grader.feed(frame));
+
+        awaitScores(2);
+        assertTrue("scores: " + scores, scores.get(1) < 75);
+    }
+
+    @Test
+    public void homeStartedAgainClosesTheWifiMicServerItStartedBefore() throws Exception {
+        Set<Thread> before = socketThreads();
+        MicWifiManager.getInstance().init(); // as each start of home does
+        Set<Thread> first = socketThreads();
+        first.removeAll(before);
+        assertEquals(2, first.size()); // control and PCM sockets
+
+        MicWifiManager.getInstance().init();
+
+        long deadline = System.currentTimeMillis() + 2000;
+        while (first.stream().anyMatch(Thread::isAlive) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse(first.stream().anyMatch(Thread::isAlive));
+    }
+
+    /** Plays the song while a phone sings it to the server, until after the end of line 2. */
+    private void singThroughPhone(IntToDoubleFunction pitchAt) throws Exception {
         grader = new ScorePlayer(recorder);
         grader.play("grade-test.ksc", () -> playbackPosition, 2048);
 
@@ -81,58 +143,19 @@
             assertEquals(1202, reply.getInt("connect"));
             assertEquals(pcmPort, reply.getInt("port"));
 
-            // Each frame stands for 100 ms of the song: line 0 (0-0.5 s) is in pitch, line 2 (4-6 s)
-            // off pitch (from 2 s on).
-            for (int position = 0; position <= 7000; position += 100) {
-                playbackPosition = position;
-                double frequency = position < 2000 ? 146.8 : 440.0;
-                byte[] frame = sine(frequency, position);
-                phone.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), pcmPort));
-                Thread.sleep(30);
-            }
-        }
+            sing(pitchAt, 7000, frame -> phone.send(
+                    new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), pcmPort)));
+        }
+    }
+
+    /** Waits until the first lines have their scores, and checks that they came without an error. */
+    private void awaitScores(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (scores.size() < 3 && System.currentTimeMillis() < deadline) {
+        while (scores.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-
         assertTrue("errors: " + errors, errors.isEmpty());
-        assertTrue("scores: " + scores, scores.size() >= 3);
-        assertTrue("scores: " + scores, scores.get(0) >= 75);
-        assertEquals("scores: " + scores, 0, (int) scores.get(2));
-    }
-
-    @Test
-    public void lineWithItsLastNoteOffPitchScoresBelowAnInPitchLine() throws Exception {
-        grader = new ScorePlayer(recorder);
-        grader.play("grade-test.ksc", () -> playbackPosition, 2048);
-        // Line 1 (1-3 s) has its first note sung in pitch and its last note (2-3 s) off pitch.
-        for (int position = 0; position <= 3500; position += 100) {
-            playbackPosition = position;
-            grader.feed(sine(position < 2000 ? 146.8 : 440.0, position));
-            Thread.sleep(30);
-        }
-
-        assertTrue("errors: " + errors, errors.isEmpty());
-        assertTrue("scores: " + scores, scores.size() >= 2);
-        assertTrue("scores: " + scores, scores.get(1) < 75);
-    }
-
-    @Test
-    public void homeStartedAgainClosesTheWifiMicServerItStartedBefore() throws Exception {
-        Set<Thread> before = socketThreads();
-        MicWifiManager.getInstance().init(); // as each start of home does
-        Set<Thread> first = socketThreads();
-        first.removeAll(before);
-        assertEquals(2, first.size()); // control and PCM sockets
-
-        MicWifiManager.getInstance().init();
-
-        long deadline = System.currentTimeMillis() + 2000;
-        while (first.stream().anyMatch(Thread::isAlive) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertFalse(first.stream().anyMatch(Thread::isAlive));
+        assertTrue("scores: " + scores, scores.size() >= count);
     }
 
     private static Set<Thread> socketThreads() {
@@ -158,6 +181,19 @@
         throw new AssertionError("no answer to connect");
     }
 
+    private interface FrameSink {
+        void accept(byte[] frame) throws Exception;
+    }
+
+    /** Each frame stands for 100 ms of the song and has the pitch that pitchAt gives for its position. */
+    private void sing(IntToDoubleFunction pitchAt, int endMs, FrameSink sink) throws Exception {
+        for (int position = 0; position <= endMs; position += 100) {
+            playbackPosition = position;
+            sink.accept(sine(pitchAt.applyAsDouble(position), position));
+            Thread.sleep(30);
+        }
+    }
+
     /** 16-bit little-endian mono frame of a sine, phase-continuous with the song position. */
     private static byte[] sine(double frequency, int positionMs) {
         ByteBuffer frame = ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
